When the server answers an upload with a 4xx status, the uploader throws the race result away for good, and nothing shows that this happened. Some refusals can be put right on the server side, for example an event that is not set up yet, but by then the result is gone. Refused uploads should be kept across restarts, up to the 50 most recent. The app should be able to read how many there are and send them again on demand. They must not hold up other uploads, count as pending or be retried automatically.

The worker sends the head of the queue and reduces the outcome to one boolean, `ok`, which is true when `r.code in 200..499`. A true value leads to `drop(item)`, which removes the item from `queue` and calls `save()`. So a 200 and a 404 end in exactly the same way: the item leaves the queue and nothing records which of the two it was. The existing comment explains why 4xx is included, namely that retrying a rejected body would loop forever.

That comment is right about an endless loop, but "can never succeed" is too strong. The server judges the path and the body together with its own state, and that state can change. `Hub` passes `EventLink.code` and a rider token to `sendFull`, so a refusal probably often concerns the event or the rider rather than the measured times. If an organiser corrects the event later, the same request may well be accepted, but the app no longer has it.

The queue must still move on after a refusal, because the worker handles only the head and later items wait behind it. Treating 4xx like a failure would therefore block every later result behind one bad item. I want a third outcome next to "done" and "try again in 20 seconds": the item leaves the queue, but it is set aside where it can be found again. The worker then needs the status code itself instead of a boolean, with 0 standing for an exception. Since 0 is outside both accepted ranges, an exception still reaches the sleep branch as it does now.

One alternative is to leave refused items in `queue` with a marker and have `peek` skip them. That would make `pending` count items that nobody is trying to send, and the existing test that waits for `Uploader.pending == 0` would hang after a refusal. It would also add a new key to the items in the stored queue. A separate list with its own file, `upload_rejected.json`, keeps the meaning of `pending` and the layout of `upload_queue.json` as they are. The items move over unchanged, so sending them again needs no conversion.

For callers I add two things: a readable count, `rejected`, and a function, `retryRejected()`. The count follows the pattern of `pending`, a volatile property with a private setter, so a screen can read it without the lock. Resending happens only on request, because the app cannot know when the cause of a refusal has been fixed. If the server refuses the items again, they simply return to the rejected list, and no loop arises.

Suppose the queue holds one result and the server answers 404. Under the present lines `ok` is true, `drop` runs, `pending` becomes 0 and the result exists nowhere any more. Under the new lines `reject` runs: `pending` still becomes 0, but `rejected` becomes 1 and the item is in the rejected list. After `retryRejected()`, `pending` is 1 and `rejected` is 0 until the worker handles the item again. With a 503, both versions sleep for 20 seconds and keep the item at the head.

The order of the two file writes matters if the app is killed between them. `reject` writes the rejected file before it drops the item from the queue, and `retryRejected` saves the queue before it clears the rejected file. In both cases the worst result is an item stored twice, never one that is lost. A duplicate may then be sent twice, but an item whose app is killed after the request and before `drop` can already be sent twice today, so this is no new kind of risk.

Refused items can carry a whole track, so the list must not grow without limit when a phone keeps using a wrong event code. I cap it at 50 and discard the oldest first, because the latest results are the ones someone is most likely to want back. A 51st refusal therefore leaves `rejected` at 50. Statuses from 200 to 399 are still dropped as done; whether a redirect should count as success is a separate question that I leave alone.

Locking needs little thought. `reject`, `retryRejected` and `saveRejected` are synchronized on the same object as `drop`, and the monitor is reentrant, so `reject` can call `drop`. `retryRejected` ends with `startWorker()`, which returns at once if a worker is already running. The comment in the worker that lists when the lock is held has to mention `reject` as well. Before `init` the rejected file is null, so the items stay in memory only, which matches how the queue behaves.

Tests should pin down that a 4xx lowers `pending` to 0 and raises `rejected` to 1, and that an item queued behind the refused one is still sent. They should also check that a 200 leaves `rejected` unchanged and that a 5xx moves nothing. After `retryRejected()` with a server that now answers 200, both counts should be 0 and the path and body should equal those of the first attempt. A reload from `upload_rejected.json` and the limit of 50 each deserve a case too.

@@ -2,7 +2,7 @@
  * Keeps a persisted first-in-first-out queue of pending POST requests, each stored as a path plus
  * a JSON body, and drains it on one background thread. Enqueuing appends an item, rewrites the
  * queue file and starts the worker if none is running. The worker sends the head item through
- * Web.request and drops it on any response the range check accepts; on failure it sleeps and
+ * Web.request and drops it once accepted, or sets it aside on a 4xx; on failure it sleeps and
  * retries the same head. Every queue access is synchronized on this object. Without init, items
  * are kept in memory only, because saving is skipped while the file is null.
  */
@@ -28,6 +28,18 @@
      */
     private var file: File? = null
     private val queue = ArrayList<JSONObject>()
+
+    private const val MAX_REJECTED = 50
+    private var rejectedFile: File? = null
+    private val rejectedItems = ArrayList<JSONObject>()
+
+    /**
+     * Number of items the server refused with a 4xx. They are kept, at most MAX_REJECTED of them,
+     * but are not part of pending and are sent again only by retryRejected.
+     */
+    @Volatile
+    var rejected = 0
+        private set
 
     /**
      * Mirrors queue.size after init and every save; volatile so other threads can read it without
@@ -51,7 +63,13 @@
             val arr = JSONArray(file!!.readText())
             for (i in 0 until arr.length()) queue.add(arr.getJSONObject(i))
         } catch (_: Exception) { }
+        rejectedFile = File(ctx.filesDir, "upload_rejected.json")
+        try {
+            val arr = JSONArray(rejectedFile!!.readText())
+            for (i in 0 until arr.length()) rejectedItems.add(arr.getJSONObject(i))
+        } catch (_: Exception) { }
         pending = queue.size
+        rejected = rejectedItems.size
         startWorker()
     }
 
@@ -81,23 +99,53 @@
         save()
     }
 
+    @Synchronized private fun saveRejected() {
+        rejected = rejectedItems.size
+        try { rejectedFile?.writeText(JSONArray(rejectedItems).toString()) } catch (_: Exception) { }
+    }
+
+    /**
+     * Stores the item as rejected before it leaves the queue, so an app killed between the two
+     * writes has it twice rather than not at all.
+     */
+    @Synchronized
+    private fun reject(item: JSONObject) {
+        rejectedItems.add(item)
+        while (rejectedItems.size > MAX_REJECTED) rejectedItems.removeAt(0)
+        saveRejected()
+        drop(item)
+    }
+
+    /** Puts all rejected items back at the end of the queue; any refused again are set aside again. */
+    @Synchronized
+    fun retryRejected() {
+        if (rejectedItems.isEmpty()) return
+        queue.addAll(rejectedItems)
+        save()
+        rejectedItems.clear()
+        saveRejected()
+        startWorker()
+    }
+
     @Synchronized
     private fun startWorker() {
         if (running || queue.isEmpty()) return
         running = true
         Thread({
             while (true) {
-                // Holds the lock only for peek and drop, so enqueue is not blocked during the
-                // network call.
+                // Holds the lock only for peek, drop and reject, so enqueue is not blocked during
+                // the network call.
                 val item = peek() ?: break
 
-                val ok = try {
-                    val r = Web.request(item.getString("path"), item.getJSONObject("body"))
-                    // 4xx = body rejected — retrying can never succeed, drop rather than loop forever.
-                    r.code in 200..499
-                } catch (_: Exception) { false }
-
-                if (ok) {
+                // 0 = the request threw, handled like any other failed attempt.
+                val code = try {
+                    Web.request(item.getString("path"), item.getJSONObject("body")).code
+                } catch (_: Exception) { 0 }
+
+                if (code in 400..499) {
+                    // 4xx = rejected — set aside for retryRejected rather than loop forever.
+                    reject(item)
+                } else if (code in 200..399) {
                     drop(item)
                 } else {
                     // Reached on an exception or a status outside 200..499; the same head is
